The live detail screen tells the viewer nothing about the stream. While it connects there is no sign of waiting, and when it fails the error only goes to the log, leaving a dead screen that stays dead even after leaving and coming back.

The screen should show its waiting view while the stream is starting, clear it once playback begins, and show the no-stream picture when the stream or player reports an error. Returning to the screen after a failure, or otherwise asking it to play, should try the stream again. Pausing and resuming a healthy stream must work as before.

The gap sits in the callback that showVideoData hands to onStartPlay. Both onError and onStreamError do nothing but pass the message to Util.logt, and onPlayStart has an empty body. So the three moments a viewer cares about, namely that the stream is connecting, that it has started and that it has failed, all reach this class and then go no further. On the screen a slow stream and a broken one probably look much the same.

The second half of the problem is in playerPlay. It calls onResumePlay only when playerPaused is true, and the comment there says a player that was never paused here is left as it is. That is right for a healthy stream, but a stream that failed before it ever played was most likely never paused, so coming back to the screen does nothing for it. The class comment says the same in other words: onResume resumes only what playerPause paused. The viewer has no route to a second attempt on the same screen.

What I want is one small piece of state that follows the stream: loading, playing or failed. Two booleans would also do, but they allow a combination that means nothing, with the waiting view and the failure picture both on. A single int with three named constants rules that out, and one method that sets both views from it keeps them in step. This mirrors changeMenuState, which sets scrolling and visibility together from one value.

For the views I use loadingView and noStreamBg, which the activity probably already binds when it sets up its layout. Their names fit the two jobs, so no new layout is needed. It still has to be checked that both ids sit in the layout with sensible content and that they are drawn above the video surface. The helper sets only their visibility, so neither gains a click handler, and taps should keep reaching whatever handles them now.

The start of the stream has to be callable from two places, so I move it out of showVideoData into startStream. The alternative is to call showVideoData again from playerPlay, but that method also ends in changeMenuViewPager, and its own comment says the menu fragment is rebuilt on every call. Throwing away the viewer's menu just because the video reconnects would be a poor trade. With startStream separate, showVideoData still creates the player when needed, starts the stream and then sets up the menu, in that order.

Starting the same player a second time is already something this code allows for. showVideoData creates the player only when videoPlayer is null but calls onStartPlay whenever there is one, so a repeated call would reuse it. The retry therefore does not release or rebuild anything. Whether the engine always recovers cleanly from its own error on a fresh onStartPlay is something to confirm on a device.

Order matters inside startStream. The loading state is set before onStartPlay, not after it, because a player could report an error straight from within that call. Set afterwards, loading would overwrite the failure and the waiting view would stay up for good. A failure that arrives before the first onResume would cause one extra attempt on opening, which is harmless and cannot loop, since nothing in the error callbacks starts the stream by itself.

I do not know which thread the player uses for its callbacks, so the helper goes through runOnUiThread. Called on the main thread it runs at once, which preserves the ordering above; called from elsewhere it is queued. The state field is written inside the same runnable as the two visibility changes, so all of it happens on the main thread, where playerPlay is normally called as well.

Take a stream that fails while connecting. Today the message is logged and playerPaused is presumably still false, so a later playerPlay fails its condition and nothing happens. With the new lines, streamState goes from 0 to 2, the waiting view goes away and the no-stream picture appears. The next playerPlay sees STREAM_FAILED, clears playerPaused and calls startStream, which puts the state back to 0 and shows the waiting view again. If that attempt works, onPlayStart moves it to 1 and both views are GONE.

Now take a healthy stream that the viewer leaves and returns to. The state is 1 and playerPaused is true, so playerPlay skips the new branch, clears playerPaused and calls onResumePlay exactly as it does now. The mixed case is a stream that was paused and then failed in the background: playerPaused is true and the state is 2. There the failure wins, because resuming a dead stream is pointless, and clearing the flag prevents a stray resume later.

I treat onError and onStreamError alike, since the code draws no distinction between them beyond the name. If the player ever sends a passing error while the picture keeps running, the no-stream picture would cover it until another onPlayStart or a return to the screen. A late error from an earlier attempt could likewise mark a fresh one as failed. I accept both for now, because guessing at error codes would be worse. Logging stays in place for both callbacks.

A test already opens this screen through its route with an id, and nothing about opening it changes for that caller. New tests should drive the callback: waiting view visible after the start, both views gone after onPlayStart, the picture visible after either error. They should also pin that playerPlay after a failure calls onStartPlay once more without replacing the menu fragment, and that after an ordinary pause it calls onResumePlay and not onStartPlay.

@@ -5,7 +5,8 @@
  * first use and starts the stream, and changeMenuViewPager picks the host or viewer menu fragment.
  * The activity is that fragment's AnchorStateChange callback, giving it the player and
  * pause/resume control. Taps on the video, the root and the pager share the show flag; onPause
- * pauses, onResume resumes only what playerPause paused, and onDestroy releases the player.
+ * pauses, onResume resumes what playerPause paused or restarts a stream that failed, and onDestroy
+ * releases the player. The waiting view and the no-stream picture follow the state of the stream.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +51,11 @@
 public class ModAnchorShowDetailActivity extends BaseSimpleActivity implements AnchorStateChange, View.OnClickListener {
     private static final String TAG = "ModAnchorShowDetail";
 
+    // Values of streamState.
+    private static final int STREAM_LOADING = 0;
+    private static final int STREAM_PLAYING = 1;
+    private static final int STREAM_FAILED = 2;
+
     /**
      * Filled in onCreate from the inherited bundle under the key "id".
      */
@@ -93,6 +99,10 @@
      * just that case.
      */
     private boolean playerPaused;
+    /**
+     * One of the STREAM_ values, written only by showStreamState so that the views always match it.
+     */
+    private int streamState = STREAM_LOADING;
 
 
     /**
@@ -237,30 +247,42 @@
      * menu fragment is rebuilt on every call.
      */
     private void showVideoData(boolean stop) {
+        if (videoPlayer == null) initPlayer(stop);
+        startStream();
+
+        changeMenuViewPager();
+
+    }
+
+    /**
+     * Starts the stream of detailBean from the beginning on the existing player. The menu is left
+     * alone, so this also serves to retry after a failure.
+     */
+    private void startStream() {
         String stream_source = detailBean.getPlay_stream_url();
-        if (videoPlayer == null) initPlayer(stop);
         if (videoPlayer != null) {
-            // Stream and player errors are only logged, and onPlayStart does nothing.
+            // Set before the start, so that an error reported during the call is not overwritten.
+            showStreamState(STREAM_LOADING);
+            // Stream and player errors are logged and both count as a failed stream.
             videoPlayer.onStartPlay(stream_source, new HgAliPlayerCallback() {
                 @Override
                 public void onError(HgAliPlayerError errorInfo) {
                     Util.logt(TAG, errorInfo.getMessage());
+                    showStreamState(STREAM_FAILED);
                 }
 
                 @Override
                 public void onStreamError(HgAliPlayerError errorInfo) {
                     Util.logt(TAG, errorInfo.getMessage());
+                    showStreamState(STREAM_FAILED);
                 }
 
                 @Override
                 public void onPlayStart() {
-
+                    showStreamState(STREAM_PLAYING);
                 }
             });
         }
-
-        changeMenuViewPager();
-
     }
 
     private void initPlayer(boolean stop) {
@@ -384,8 +406,14 @@
 
     @Override
     public void playerPlay() {
-        // Resume only runs when playerPause has paused the player, so a player that was never
-        // paused here is left as it is.
+        // A failed stream has nothing to resume, so it is started again, paused or not.
+        if (streamState == STREAM_FAILED) {
+            playerPaused = false;
+            startStream();
+            return;
+        }
+        // Otherwise resume only runs when playerPause has paused the player, so a player that was
+        // never paused here is left as it is.
         if (videoPlayer != null && playerPaused) {
             playerPaused = false;
             videoPlayer.onResumePlay();
@@ -421,5 +449,21 @@
         }
     }
 
+    /**
+     * Records the stream state and shows the view that belongs to it: the waiting view while
+     * loading, the no-stream picture after a failure, neither while playing. Player callbacks may
+     * come from any thread.
+     */
+    private void showStreamState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                streamState = state;
+                loadingView.setVisibility(state == STREAM_LOADING ? View.VISIBLE : View.GONE);
+                noStreamBg.setVisibility(state == STREAM_FAILED ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 
 }
